The trends screen forgets what the user did whenever the activity is recreated, for example on rotation. After tapping the footer to show the older (read) trends, the list collapses back to the unread ones and the footer comes back. Worse, after pressing "clear", recreation refills the list from the intent extras, so the cleared trends reappear even though the clear action has already run. The screen should come back after recreation showing the same rows as before, with the footer in the same state. A fresh launch should behave exactly as it does today.

Today `onCreate` builds `displayedTrends` only from the intent. It starts with an empty `ArrayList`, adds `unreadTrends` when that is not null, and shows the footer. Two user actions then change that list. The footer tap appends `readTrends` and hides `footerView`. The right-title tap clears `displayedTrends`, dispatches the `ActionCallback` and sets `AppConfig.trendsCleared`. Apart from the global `AppConfig.trendsCleared` flag, neither action leaves any trace the activity can read back. When the system destroys and recreates the activity, `onCreate` runs again against the same intent and rebuilds the original view.

Take an example with three unread and two read trends. The user taps the footer and sees five rows with no footer. After a rotation, the present code shows three rows and the footer again. If the user had pressed clear instead, the screen showed zero rows. After a rotation, the three unread rows come back. That is the more confusing case, because the clear has already been dispatched and the global flag is already set, yet the screen shows the trends again.

The fix I want is ordinary instance-state saving. The items must already be serializable, since they arrive as serializable extras. So in `onSaveInstanceState` I can store a copy of `displayedTrends` as an `ArrayList` and a boolean saying whether the footer has already appended the read trends. That boolean needs a field, `readTrendsShown`, which the footer branch of `onClick` sets at the same moment it hides `footerView`. The bundle keys become two private constants next to the list fields.

I considered saving only two flags, "cleared" and "expanded", and replaying them against the intent lists. The order of the two actions matters, though. Clearing and then expanding leaves the read trends visible. Expanding and then clearing leaves nothing with the footer gone. Flags cannot tell these apart without more bookkeeping. Saving the visible list directly avoids that. It also keeps any rows that were added to `displayedTrends` while the screen was open, which `EventRunnable` probably does with incoming command messages. I also considered reading `AppConfig.trendsCleared` on restore. But that flag is global and is set by the clear action, not read by this screen, and it says nothing about the footer. So I leave it alone.

On restore, `onCreate` reads the saved list and the flag when `savedInstanceState` is not null. If the saved list is present it fills `displayedTrends` from it. Otherwise it falls back to `unreadTrends` exactly as before, so a first launch is unchanged. After the footer listener is set, a true `readTrendsShown` hides `footerView` again. This means the footer keeps working after a restore in the one case where it should: if the list was cleared before expanding, the footer is still visible and a tap still appends the read trends once.

Under the new lines the example comes out as follows. Expanding and rotating gives five rows with the footer hidden. Clearing and rotating gives zero rows with the footer showing. Clearing, expanding and rotating gives the two read rows with no footer. The "no new trends" footer text is still decided only from the intent lists, as before. The request task with code 67 still starts in `onCreate` whenever the network is available, and I leave that as it is. The comment saying the rows come only from the intent lists and the footer would become false, so it needs to mention saved state too.

One edge case is bundle size. A long list now travels through the saved state as well as through the intent. The intent already carries the same data, so the size is of the same order. I also keep the new-list style with explicit type arguments and the unchecked cast pattern the file already uses for the extras.

A test should recreate the activity after each of these sequences and check the row count and footer visibility: expand only, clear only, clear then expand, and expand then clear. It should also cover a fresh launch with a null `readTrends`, to confirm that nothing changes when there is no saved state.

@@ -53,6 +53,10 @@
     List<FriendActData> unreadTrends;
     List<FriendActData> readTrends;
     List<FriendActData> displayedTrends;
+    /** Whether the footer has already appended readTrends to displayedTrends. */
+    private boolean readTrendsShown;
+    private static final String STATE_DISPLAYED_TRENDS = "displayedTrends";
+    private static final String STATE_READ_TRENDS_SHOWN = "readTrendsShown";
 	
 	private ApiCallback trendsCallback = new TrendsCallback(this);
 
@@ -78,13 +82,21 @@
         rightTitle.setText(getResources().getString(R.string.clear));
         rightTitle.setOnClickListener(this);
 		refreshView = (PullToRefreshView) findViewById(R.id.mPullRefreshView);
-		// Pulling is disabled in both directions, so the rows come only from the intent lists and
-		// the footer.
+		// Pulling is disabled in both directions, so the rows come only from the intent lists, the
+		// footer and any state saved before the activity was recreated.
 		refreshView.setLoadMoreEnable(false);
 		refreshView.setPullRefreshEnable(false);
 		
 		displayedTrends = new ArrayList<FriendActData>();
-		if (unreadTrends!=null) {
+		List<FriendActData> savedTrends = null;
+		if (savedInstanceState != null) {
+			savedTrends = (List<FriendActData>) savedInstanceState.getSerializable(STATE_DISPLAYED_TRENDS);
+			readTrendsShown = savedInstanceState.getBoolean(STATE_READ_TRENDS_SHOWN, false);
+		}
+		if (savedTrends != null) {
+			// Recreated: show exactly what the user saw before, including a cleared list.
+			displayedTrends.addAll(savedTrends);
+		} else if (unreadTrends!=null) {
 		 displayedTrends.addAll(unreadTrends);
 		}
 		listView = (ListView) findViewById(R.id.mListView);
@@ -98,6 +110,9 @@
 			footerText.setText(StarApp.getInstance().getBaseContext().getResources().getString(R.string.no_new_trends));
 		}
 		footerRow.setOnClickListener(this);
+		if (readTrendsShown) {
+			footerView.setVisibility(View.GONE);
+		}
 		listView.addFooterView(footerView);
 		listView.setAdapter(adapter);
 		// Opening this screen clears the new-trends mark.
@@ -132,6 +147,7 @@
 			  displayedTrends.addAll(readTrends);
 			  adapter.notifyDataSetChanged();
 			  footerView.setVisibility(View.GONE);
+			  readTrendsShown = true;
 			}
 			break;
 		case R.id.btnBack:
@@ -147,6 +163,14 @@
 	        break;
 	
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the visible rows and the footer state so that recreation does not bring back
+		// cleared trends or collapse the read ones that were already appended.
+		outState.putSerializable(STATE_DISPLAYED_TRENDS, new ArrayList<FriendActData>(displayedTrends));
+		outState.putBoolean(STATE_READ_TRENDS_SHOWN, readTrendsShown);
 	}
 	@Override
 	protected void onDestroy() {
